The rules for how a mod card looks are spelled out separately for building, skin and other content rows, again for their placeholders, and once more for recommended-app rows. Whether a mod type shows extra info is therefore decided in several places, and a new card style or a layout tweak can easily leave a placeholder or a recommended row out of step. Rework this so that each card style is defined once and all rows, placeholders included, follow that definition. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The card layout offers three cover frames, `flCover1`, `flCover2` and `flCover3`, and each row shows at most one of them. Today `bindContentItem` chooses the frame through an `if` chain on `eItemmine`, and every branch sets the same six view properties by hand before it loads an image. `RecommendedAppViewHolder.bind` then writes those six properties out again for recommended apps.

The branches are really a small table written as statements. Building cards use the second frame, no extra info and a centred name. Skin cards use the third frame with the same two settings. Everything else uses the first frame, with extra info and a start-aligned name. Nothing in the code states that table directly, so I have to read three branches side by side to recover it.

The placeholder path makes this more than a matter of taste. It has its own test, `eItemmine != ModType.BUILDING && eItemmine != ModType.SKIN`, which decides whether `groupExtraInfo` keeps its space. That is the same fact as "this style has extra info", only expressed as a negated list of types. If someone adds a fourth style without extra info and forgets this condition, the placeholder reserves space that the real card does not use, and the row probably changes height when the real item arrives.

The recommended-app block has the same weakness. Its first six assignments match the final `else` branch of `bindContentItem`: first frame visible, the other two gone, name and extra info visible, gravity `Gravity.START`. It is a copy of the standard style, but nothing ties the two together, so a tweak to one can miss the other.

I want one type that names the three styles and carries what differs between them as data. A private enum, `ModCardCover`, fits well: `STANDARD`, `BUILDING` and `SKIN`, each with `hasExtraInfo` and `nameGravity`. Its companion function `of` maps a `ContentUiModel` to a style by looking at `mod`, with `STANDARD` as the fallback, exactly as the `else` branch works now. That makes it the only place here that compares against `ModType`.

On top of the enum I need three small extensions on `ModCardBinding`. `showCover` applies a style to a real card, `showPlaceholder` applies the blank form of a style, and `thumbnailFor` returns the image view inside the frame that the style uses. The two holders share the binding class and not much else, so extensions on the binding are the natural meeting point. Methods on the adapter would not do, because `RecommendedAppViewHolder` is a nested class without an adapter instance.

I considered extracting only the repeated assignments into a helper that takes several booleans. That would shorten the branches, but the placeholder condition would survive as a second source of truth, and call sites would pass combinations that no style actually has. I also considered separate view types for each style, but that would reach into how the base adapter creates holders, which is far more than this problem needs.

The visibility setters need care, because the frames are not hidden in the same way. When a building or skin card is shown, `flCover1` becomes invisible rather than gone, so it keeps its space, while an unused second or third frame is gone. In `showCover` I therefore write `flCover1.isInvisible = cover != ModCardCover.STANDARD`, which gives VISIBLE for the standard style and INVISIBLE otherwise. The other two frames use `isVisible`, whose false value means GONE. A comment should record this asymmetry, because it looks like a slip otherwise.

A real skin item shows that the result is the same. Under the present lines, `flCover1` is INVISIBLE, `flCover2` is GONE, `flCover3` is VISIBLE, `groupExtraInfo` is GONE, the gravity is `Gravity.CENTER_HORIZONTAL` and the image goes into `ivThumbnail3`. Under the new lines, `of` returns `SKIN`, whose `hasExtraInfo` is false and whose gravity is the centred one. `showCover` then produces those same states, and `thumbnailFor` returns `ivThumbnail3`.

Placeholders are the second case to check. An empty building item today has all three frames hidden, with the first one INVISIBLE, the name INVISIBLE and `groupExtraInfo` GONE. An empty item of a type that is neither building nor skin differs only in that `groupExtraInfo` is INVISIBLE. With the new code, `showPlaceholder` reads `hasExtraInfo`: false for `BUILDING` gives GONE, and true for `STANDARD` gives INVISIBLE. It leaves the name's gravity alone, as the present placeholder path does.

Recycling must stay safe as well. Each present branch sets every frame, so a holder that moves from a skin to a standard item keeps no stale frame. Both new functions also assign all three frames, the name's visibility and the extra-info group unconditionally, so that guarantee no longer depends on each branch being complete. Image loading stays on the non-empty path only, so a placeholder still starts no load for its hidden frames.

I keep the `loadImage` calls in the two bind methods instead of moving them into `showCover`. Content rows take their options from `imageOptions` and recommended rows from `displayOptions`, and each row has its own URL source. If the helper only returns the view, each holder stays in charge of its own options. I let Kotlin infer the return type of `thumbnailFor`, so `loadImage` receives the views with the type that the binding already gives them.

Callers should notice nothing. The fragment and the screen supplier both construct `RecommendedAppAdapter`, and its constructor does not change. Another caller casts a holder to `RecommendedAppAdapter.RectangleViewHolder` to build image options from its `itemView`, and that class also stays as it is. The enum and the extensions are private to the file, so they add nothing to the public surface. The comments that describe the cover choice and the "first-cover style" should now refer to the named style.

A test should bind one item per style, real and empty, and check the visibility of the three frames, the name and `groupExtraInfo`, plus the gravity for the real ones. It should distinguish INVISIBLE from GONE, since that is where a careless rewrite would go wrong. A second case should rebind one holder from skin to standard and then to an empty building item, to pin down that nothing leaks between rows. A third should bind a recommended app and expect the same frame, name and extra-info state as a standard content card.

@@ -2,9 +2,10 @@
  * Feeds the content list with two kinds of rows that share the ModCardBinding layout:
  * ContentUiModel cards and recommended-app cards. BaseListingAdapter calls the two create methods
  * and bindContentItem; the constructor values are forwarded to it unchanged. Content rows use
- * RectangleViewHolder with the fragment's click handler and pick one of three cover frames by mod
- * type. Recommended-app rows bind themselves in RecommendedAppViewHolder.bind, show the ad label,
- * and open the app's recommendation detail on click.
+ * RectangleViewHolder with the fragment's click handler and pick their ModCardCover by mod type.
+ * Recommended-app rows always use ModCardCover.STANDARD, bind themselves in
+ * RecommendedAppViewHolder.bind, show the ad label, and open the app's recommendation detail on
+ * click.
  */
 package content.list
 
@@ -29,6 +30,63 @@
 import mini.moon.recommendation.openDetailRecommend
 import mini.tools.mcpemods.R
 
+/**
+ * The card styles of ModCardBinding. Real cards, placeholders and recommended apps all take their
+ * layout from here.
+ */
+private enum class ModCardCover(val hasExtraInfo: Boolean, val nameGravity: Int) {
+    STANDARD(hasExtraInfo = true, nameGravity = Gravity.START),
+    BUILDING(hasExtraInfo = false, nameGravity = Gravity.CENTER_HORIZONTAL),
+    SKIN(hasExtraInfo = false, nameGravity = Gravity.CENTER_HORIZONTAL);
+
+    companion object {
+        fun of(item: ContentUiModel): ModCardCover = when (item.mod) {
+            ModType.BUILDING -> BUILDING
+            ModType.SKIN -> SKIN
+            else -> STANDARD
+        }
+    }
+}
+
+/**
+ * Shows a real card in the given style. Every frame is set on every call, so a recycled holder
+ * keeps nothing from the row it showed before.
+ */
+private fun ModCardBinding.showCover(cover: ModCardCover) {
+    // The first frame keeps its space when another one is shown; the other two are removed.
+    flCover1.isInvisible = cover != ModCardCover.STANDARD
+    flCover2.isVisible = cover == ModCardCover.BUILDING
+    flCover3.isVisible = cover == ModCardCover.SKIN
+    tvName.isVisible = true
+    tvName.gravity = cover.nameGravity
+    groupExtraInfo.isVisible = cover.hasExtraInfo
+}
+
+/**
+ * Blanks the card but keeps about the height of a real card in the given style: invisible keeps a
+ * view's space and gone removes it.
+ */
+private fun ModCardBinding.showPlaceholder(cover: ModCardCover) {
+    flCover1.isInvisible = true
+    flCover2.isGone = true
+    flCover3.isGone = true
+    tvName.isInvisible = true
+    if (cover.hasExtraInfo) {
+        groupExtraInfo.isInvisible = true
+    } else {
+        groupExtraInfo.isGone = true
+    }
+}
+
+/**
+ * The image view inside the frame that showCover makes visible for the same style.
+ */
+private fun ModCardBinding.thumbnailFor(cover: ModCardCover) = when (cover) {
+    ModCardCover.STANDARD -> ivThumbnail1
+    ModCardCover.BUILDING -> ivThumbnail2
+    ModCardCover.SKIN -> ivThumbnail3
+}
+
 class RecommendedAppAdapter(
     activity: FragmentActivity,
     screenType: Int,
@@ -40,7 +98,7 @@
         val binding: ModCardBinding = ModCardBinding.inflate(
             LayoutInflater.from(listing.context), listing, false
         )
-        // Uses the same card layout as content rows, shown in the first-cover style with the ad
+        // Uses the same card layout as content rows, shown as ModCardCover.STANDARD with the ad
         // label visible.
         return RecommendedAppViewHolder(binding)
 
@@ -59,53 +117,15 @@
         // other holder throws.
         val eHolder = holder as RectangleViewHolder
         val eItem = item
-        val eItemmine = eItem.mod
+        val eCover = ModCardCover.of(eItem)
         val eBinding = eHolder.binding
-        // For placeholders, invisible keeps a view's space and gone removes it. Building and skin
-        // placeholders drop the extra-info group, as their real cards do, while other types keep
-        // its space, so a placeholder takes about the height of the real card.
         if (eItem.isEmpty) {
-            eBinding.flCover1.isInvisible = true
-            eBinding.flCover2.isGone = true
-            eBinding.flCover3.isGone = true
-            if (eItemmine != ModType.BUILDING && eItemmine != ModType.SKIN) {
-                eBinding.tvName.isInvisible = true
-                eBinding.groupExtraInfo.isInvisible = true
-            } else {
-                eBinding.tvName.isInvisible = true
-                eBinding.groupExtraInfo.isGone = true
-            }
+            eBinding.showPlaceholder(eCover)
         } else {
-            // Building cards use cover 2, skin cards cover 3, and all other types cover 1 with
-            // extra info and start-aligned names. Every branch sets every frame, so a recycled
-            // holder keeps nothing from the row it showed before.
-            if (eItemmine == ModType.BUILDING) {
-                eBinding.flCover1.isInvisible = true
-                eBinding.flCover2.isVisible = true
-                eBinding.flCover3.isGone = true
-                eBinding.tvName.isVisible = true
-                eBinding.groupExtraInfo.isGone = true
-                eBinding.tvName.gravity = Gravity.CENTER_HORIZONTAL
-                // Images load only for real items; a placeholder's hidden frames keep whatever
-                // image was loaded earlier.
-                eBinding.ivThumbnail2.loadImage(eItem.thumbnailUrl, eHolder.imageOptions.value)
-            } else if (eItemmine == ModType.SKIN) {
-                eBinding.flCover1.isInvisible = true
-                eBinding.flCover2.isGone = true
-                eBinding.flCover3.isVisible = true
-                eBinding.tvName.isVisible = true
-                eBinding.groupExtraInfo.isGone = true
-                eBinding.tvName.gravity = Gravity.CENTER_HORIZONTAL
-                eBinding.ivThumbnail3.loadImage(eItem.thumbnailUrl, eHolder.imageOptions.value)
-            } else {
-                eBinding.flCover1.isVisible = true
-                eBinding.flCover2.isGone = true
-                eBinding.flCover3.isGone = true
-                eBinding.tvName.isVisible = true
-                eBinding.groupExtraInfo.isVisible = true
-                eBinding.tvName.gravity = Gravity.START
-                eBinding.ivThumbnail1.loadImage(eItem.thumbnailUrl, eHolder.imageOptions.value)
-            }
+            eBinding.showCover(eCover)
+            // Images load only for real items; a placeholder's hidden frames keep whatever image
+            // was loaded earlier.
+            eBinding.thumbnailFor(eCover).loadImage(eItem.thumbnailUrl, eHolder.imageOptions.value)
         }
         val price = eItem.price
         // Example: a price of null or 0.0 hides the premium badge, and 1.99 shows it.
@@ -155,13 +175,8 @@
             val itemTitle = app.title
             val itemCover = app.coverUrl
             binding.apply {
-                flCover1.isVisible = true
-                flCover2.isGone = true
-                flCover3.isGone = true
-                tvName.isVisible = true
-                groupExtraInfo.isVisible = true
-                tvName.gravity = Gravity.START
-                ivThumbnail1.loadImage(itemCover, displayOptions.value)
+                showCover(ModCardCover.STANDARD)
+                thumbnailFor(ModCardCover.STANDARD).loadImage(itemCover, displayOptions.value)
                 ivPremium.isVisible = false
                 tvName.text = itemTitle
                 // Unlike content rows, the ad label is shown here, and the version slot holds the
